Series cards always state in the subtitle how many items are in the archive, even when that number is 0. On a row of series that have nothing archived yet, every card then carries a zero count that tells the viewer nothing, and a screen that does not deal with the archive cannot turn the count off. Whoever creates the card factory should be able to choose between always showing the count, showing it only when the archive holds something, and never showing it. A hidden count leaves the subtitle empty. Existing callers must keep today's cards without changing anything.

The subtitle of a series card is built in one expression: getQuantityString is called on R.plurals.in_archive, with totalInArchive as both the plural quantity and the format argument. No condition surrounds that call, so every series gets a count, whatever the number is. The factory takes resources, stringFactory and contextHolder, and none of these lets a caller say that the count is unwanted. The need is therefore a choice at construction time, plus one place that applies it to the number.

Two example series show the difference. With totalInArchive equal to 3, the present call asks for the form for 3 and fills in 3, which is useful text. With totalInArchive equal to 0, it passes 0 twice, and the card probably reads as some wording around a zero. Under the new lines the default, ALWAYS, makes exactly the same two calls. With WHEN_NOT_EMPTY the series with 3 still gets its text, while the series with 0 gets an empty string. With NEVER both get an empty string, and the plural resource is not looked up at all.

I prefer an enum with three values to a Boolean. A Boolean such as "hide when empty" covers the zero case but not the screen that wants no count, and a second Boolean would allow combinations that contradict each other. Passing a function from Series to String would be more flexible, but every caller would then have to repeat the plural lookup only to suppress the zero. Handling the zero in the plural resource itself does not work either, because Android picks the plural form by the language's grammar. English has no separate zero form, so an entry for zero would be ignored there.

The default has to be ALWAYS, because dropping the zero count for everybody would change cards that callers get today. The new constructor parameter comes last and has a default value, so Kotlin code that passes the three present arguments still compiles. A default value alone does not help Java callers, and this may well be a project that mixes both languages, so I put @JvmOverloads on the constructor. That keeps a constructor with the three present parameters available to Java as well.

I move the text building into a private function, archiveSubtitle, instead of putting a when expression among the ItemModel arguments. The model is built inside a with block, where unqualified names resolve against the card config first, so reading the option outside that block rules out any mix-up with a config member. It also keeps the argument list readable. The present comment on how totalInArchive is used twice belongs to the plural lookup, so it moves along with it, and the comment in createPresenter now mentions the case where the subtitle is empty.

For a hidden count I return an empty string and not null. The key and the image and logo URLs already use an empty string for a missing value, and it fits the subtitle argument whether or not ItemModel accepts null there. How the card view lays out an empty subtitle still has to be checked; it probably leaves a blank line below the title. The condition for WHEN_NOT_EMPTY is totalInArchive > 0 and not a comparison with 0 for inequality, so a negative number from the backend, should one ever arrive, is hidden as well.

A test should create the factory without the new argument and check that totals of 0 and 3 both still produce the plural text. It should then check that WHEN_NOT_EMPTY gives an empty subtitle for 0 and the normal text for 1, since those two values sit on either side of the condition. For NEVER, a total of 3 should give an empty subtitle. It is also worth asserting in one of the hidden cases that the title is still series.title, so that the option demonstrably affects the subtitle only.

@@ -9,10 +9,11 @@
 import dk.torletro.content.models.series.Series
 import yiuo.mobile.tv.R
 
-class SeriesCardFactory(
+class SeriesCardFactory @JvmOverloads constructor(
         resources: Resources,
         val stringFactory: ProgressBarVisibilityListener,
-        val contextHolder: VideoStoreModel
+        val contextHolder: VideoStoreModel,
+        private val archiveCountDisplay: ArchiveCountDisplay = ArchiveCountDisplay.ALWAYS
 ) :
         PresenterFactory(resources) {
     override fun createPresenter(
@@ -34,20 +35,15 @@
         ) {
             val totalInArchive = series.program.totalInArchive
             // Without a template the key is an empty string, and missing backdrop or logo URLs
-            // also become empty strings. The subtitle passes totalInArchive as both the plural
-            // quantity and the format argument, so a value of 3 selects the resource's form for 3
-            // and fills 3 into it.
+            // also become empty strings. The subtitle is empty when archiveCountDisplay hides the
+            // archive count.
             ItemModel(
                     key = template?.let { buildContentKey(content, it) } ?: "",
                     content = series,
                     width = width,
                     height = height,
                     title = series.title,
-                    subtitle = contextHolder.context.resources.getQuantityString(
-                            R.plurals.in_archive,
-                            totalInArchive,
-                            totalInArchive
-                    ),
+                    subtitle = archiveSubtitle(totalInArchive),
                     imageUrl = series.backdropUrl ?: "",
                     titleTextSize = titleTextSize,
                     subtitleTextSize = subtitleTextSize,
@@ -61,5 +57,35 @@
         }
     }
 
+    private fun archiveSubtitle(totalInArchive: Int): String {
+        val showCount = when (archiveCountDisplay) {
+            ArchiveCountDisplay.ALWAYS -> true
+            ArchiveCountDisplay.WHEN_NOT_EMPTY -> totalInArchive > 0
+            ArchiveCountDisplay.NEVER -> false
+        }
+        if (!showCount) {
+            return ""
+        }
+        // totalInArchive is both the plural quantity and the format argument, so a value of 3
+        // selects the resource's form for 3 and fills 3 into it.
+        return contextHolder.context.resources.getQuantityString(
+                R.plurals.in_archive,
+                totalInArchive,
+                totalInArchive
+        )
+    }
+
+    /** Decides when the subtitle of a series card states the archive count. */
+    enum class ArchiveCountDisplay {
+        /** Show the count for every series, including a count of 0. */
+        ALWAYS,
+
+        /** Show the count only when the archive holds at least one item. */
+        WHEN_NOT_EMPTY,
+
+        /** Leave the subtitle empty for every series. */
+        NEVER
+    }
+
 
 }
